Packing and unpacking a payload costs more than it should. Every payload byte is moved individually on the way into the packet and again on the way out, and each call also allocates several small short-lived arrays for padding and hash. For large payloads, such as saved images, this overhead grows with the size of the data. Make both directions cheaper in copying and allocation. The packet layout, the hash check, the null results and the method signatures that subclasses use must stay exactly as they are, so data already stored still decrypts.

The cost sits in copyRange. It walks from `from` to `to` and assigns one byte per iteration, with an index calculation on both sides each time. Every part of the packet passes through it: random bytes, both pieces of data and the hash in encrypt, then both pieces of content and the stored hash in decrypt. ImageSaver extends this class, so payloads are probably image-sized at times, and there the loop does real work.

Take an input of 300,000 bytes. In encrypt, packetSize is 300,064 and splitIndex is 100,000, so the two data copies cover 100,000 and 200,000 bytes, and with padding and hash the loop body runs 300,064 times. Decrypting that packet runs it another 300,016 times: 300,000 for the content and 16 for the hash. With System.arraycopy the same work is six block copies one way and two the other. The bytes moved are the same, apart from the 16 hash bytes that decrypt no longer needs to move, but the platform can move them in bulk instead of depending on how well a hand-written loop gets compiled.

copyRange also returns dest or null, and no call in encrypt or decrypt uses that result. Since the method is private, I can make it void and static and reduce it to the one library call. The one promise I give up is that a reversed range is silently ignored. No call produces one: the data splits at a third of its own length, and the second content range in decrypt spans contentLength minus splitIndex bytes, which is never negative. The doc comment has to stop promising that case and the return value.

Empty ranges do occur and must stay harmless. With two data bytes, splitIndex is 0, so the first data copy covers nothing. Today the method returns null without touching the packet; arraycopy with length 0 likewise writes nothing, and offset 15 is inside the 66-byte packet. For an empty input both data copies are empty and their offsets, 15 and 32, fit in the 64-byte packet, so encrypt still produces a packet of padding and hash.

The second cost is the padding. encrypt asks DigestUtils.randomBytes for 15, 16 and 17 bytes separately, which means three arrays and possibly three rounds of generator setup, though I have not confirmed how that helper works inside. One request for 48 bytes supplies the same amount, and copyRange already takes a source range, so slices 0 to 15, 15 to 32 and 32 to 48 can go straight to the three padding positions. I considered filling the whole packet with random bytes and writing the data over them, which would save one more array, but that generates random bytes for the entire payload only to discard most of them.

For a nine-byte input the layout comes out identical. splitIndex is 3 and tailAIndex is 41. Padding fills 0 to 14, data 15 to 17, padding 18 to 34, data 35 to 40, padding 41 to 56 and the hash 57 to 72, for 73 bytes in total. Only the source of each padding slice differs, and decrypt never looks at those bytes, so packets written before and after are interchangeable.

In decrypt the stored hash is copied into a fresh 16-byte array only so that Arrays.equals can compare it. A small private helper can compare the digest with the last 16 bytes of the packet in place. This is the smallest of the gains, but it drops an allocation and a copy from every call. The range form of Arrays.equals would do the same job, but it needs Java 9, and I would rather not raise the required platform level for this.

The helper has to reject everything Arrays.equals rejects. A null digest or one that is not 16 bytes long compares unequal today and makes decrypt return null, so the helper checks for both before reading any bytes. Its start index is safe, because packets of 64 bytes or fewer return null earlier in decrypt. The content array stays as it is, since it is both the digest input and the returned value. With Arrays no longer used, its import goes too.

Tests should pin the round trip for lengths 1, 2, 3, 9 and something large, which covers an empty first piece and uneven splits. A packet with one content byte or one hash byte altered should still give null, and an empty payload should still encrypt but decrypt to null. A packet produced by the present code and kept as a fixture would guard the layout best.

@@ -3,8 +3,6 @@
  * undoes the encryption and checks the hash.
  */
 package com.netease.mpay.oversea;
-
-import java.util.Arrays;
 
 abstract class PayloadCipher extends BaseValue {
 
@@ -13,20 +11,11 @@
     }
 
     /**
-     * Copies src[from, to) into dest starting at start. An empty or reversed range copies nothing
-     * and returns null; otherwise dest is returned.
+     * Copies src[from, to) into dest starting at start, as one block. An empty range copies
+     * nothing; from must not be greater than to.
      */
-    private byte[] copyRange(byte[] src, int from, int to, byte[] dest, int start) {
-        byte[] result;
-        if (to - from > 0) {
-            result = dest;
-        } else {
-            return null;
-        }
-        for (int i = from; i < to; ++i) {
-            dest[(i - from) + start] = src[i];
-        }
-        return result;
+    private static void copyRange(byte[] src, int from, int to, byte[] dest, int start) {
+        System.arraycopy(src, from, dest, start, to - from);
     }
 
     // Layout: 15 random bytes, first third of data, 17 random bytes, rest of data, 16 random bytes, 16-byte hash.
@@ -36,19 +25,35 @@
         int packetSize = data.length + 64;
         byte[] hash = DigestUtils.md5(data);
         byte[] packet = new byte[packetSize];
-        byte[] head = DigestUtils.randomBytes(15);
-        byte[] tailA = DigestUtils.randomBytes(16);
-        byte[] tailB = DigestUtils.randomBytes(17);
+        // One request covers all the padding: [0, 15) is the head, [15, 32) tail B, [32, 48) tail A.
+        byte[] padding = DigestUtils.randomBytes(48);
         int splitIndex = data.length / 3;
         int tailAIndex = 32 + data.length;
-        copyRange(head, 0, 15, packet, 0);
+        copyRange(padding, 0, 15, packet, 0);
         copyRange(data, 0, splitIndex, packet, 15);
         int splitIndexAfterTailB = splitIndex + 32;
-        copyRange(tailB, 0, 17, packet, 15 + splitIndex);
+        copyRange(padding, 15, 32, packet, 15 + splitIndex);
         copyRange(data, splitIndex, data.length, packet, splitIndexAfterTailB);
-        copyRange(tailA, 0, 16, packet, tailAIndex);
+        copyRange(padding, 32, 48, packet, tailAIndex);
         copyRange(hash, 0, 16, packet, tailAIndex + 16);
         return MapCodec.encrypt(packet, key);
+    }
+
+    /**
+     * Compares digest with the last 16 bytes of packet in place. A null digest, or one that is not
+     * 16 bytes long, never matches.
+     */
+    private static boolean hashMatches(byte[] packet, byte[] digest) {
+        if (digest == null || digest.length != 16) {
+            return false;
+        }
+        int hashIndex = packet.length - 16;
+        for (int i = 0; i < 16; ++i) {
+            if (packet[hashIndex + i] != digest[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected byte[] decrypt(String key, byte[] data) {
@@ -65,12 +70,9 @@
         int splitIndex = contentLength / 3;
         copyRange(packet, 15, splitIndex + 15, content, 0);
         copyRange(packet, splitIndex + 32, packet.length - 32, content, splitIndex);
-        byte[] hash = new byte[16];
-        int tailIndex = packet.length - 16;
-        copyRange(packet, tailIndex, packet.length, hash, 0);
         // Content is returned only if its digest matches the stored 16 bytes; any mismatch returns
         // null.
-        if (Arrays.equals(hash, DigestUtils.md5(content))) {
+        if (hashMatches(packet, DigestUtils.md5(content))) {
             return content;
         }
         return null;
